Setting the accessory fields of a text variable with an array that contains an unsupported entry throws IllegalArgumentException, but by then the existing fields are gone and only part of the new ones are in place. A rejected call should leave the current fields untouched, so the ticket does not silently lose data.

setSimpleAccessoryField starts by removing every scr:SimpleAccessoryField child and only then looks at its argument. The instanceof check sits inside the loop that also copies, so each entry is validated just before it is written. When an entry fails, the exception leaves an element that has already lost its old children and holds only the entries before the bad one. A caller that catches IllegalArgumentException has no sign of this from the exception, and the old content is no longer under the element.

Suppose the element has two fields, A and B, and the array holds a valid wrapper C followed by null. Today A and B are removed, C is copied in, and the null fails the instanceof test, so the element ends up with C alone. With the check moved ahead of the removal, the same call throws the same exception and A and B are still there. For an array of C and D, both orders end with C and D in array order.

I want one pass that checks each entry and collects its underlying element, then the removal, then a second pass that copies. Putting the old children back after a failure would also be possible, but it means holding on to removed nodes and reinserting them, which is more fragile than not touching them until the input is known to be good. Collecting the elements during the check also keeps the cast next to the test that justifies it.

Null keeps its present meaning of clearing all the fields, so that branch needs its own removal before returning. An empty array passes the check trivially and still clears everything. The inline comment describing removal before validation becomes false and has to change, and the Javadoc should state both the null behaviour and the guarantee on failure. A test should pin down that a bad entry in the last position throws and leaves the earlier fields intact, along with the null, empty and fully valid cases.

@@ -91,24 +91,29 @@
 	}
 
 	/**
-	 * このTextVariableにscr:SimpleAccessoryFieldをセットする。
+	 * このTextVariableにscr:SimpleAccessoryFieldをセットする。nullの場合は全て削除する。
+	 * 例外をthrowした場合、既存のscr:SimpleAccessoryFieldは変更されない。
 	 *
 	 * @param f 設定するscr:SimpleAccessoryFieldの配列
 	 * @throws IllegalArgumentException JdfSimpleAccessoryField以外のオブジェクトをsetした場合throw
 	 */
 	public void setSimpleAccessoryField(SimpleAccessoryField[] f) throws IndexOutOfBoundsException{
-		// Children are removed before validation. Null therefore clears them all, and a bad entry
-		// throws IllegalArgumentException after the earlier entries were added.
-		mJdfElement.RemoveChildren("scr:SimpleAccessoryField");
+		// Every entry is checked before any child is removed, so a bad entry throws
+		// IllegalArgumentException with the current children still in place. Null clears them all.
 		if(f == null) {
+			mJdfElement.RemoveChildren("scr:SimpleAccessoryField");
 			return;
 		}
+		KElement[] elements = new KElement[f.length];
 		for(int i = 0; i < f.length; i ++) {
 			if(!(f[i] instanceof JdfSimpleAccessoryField)) {
 				throw new IllegalArgumentException();
 			}
-			JdfSimpleAccessoryField jdfSimpleAccessoryField = (JdfSimpleAccessoryField)f[i];
-			mJdfElement.CopyElement(jdfSimpleAccessoryField.getJdfElement());
+			elements[i] = ((JdfSimpleAccessoryField)f[i]).getJdfElement();
+		}
+		mJdfElement.RemoveChildren("scr:SimpleAccessoryField");
+		for(int i = 0; i < elements.length; i ++) {
+			mJdfElement.CopyElement(elements[i]);
 		}
 	}
 
